Reloading the ratio list sets the RecyclerView's layout up again each time, although only the rows need refreshing. Make layout setup a one-time part of creating the screen, so a reload replaces only the rows. The ratios shown and their order must stay the same.

loadRatioItems currently does two jobs at its end. It hands the RecyclerView a new RatioAdapter built from this call's items, and it also installs a new LinearLayoutManager. The first belongs to every reload, because the rows come from that adapter. The second is screen configuration: the manager is always built the same way, from the activity alone, and takes nothing from the items. Repeating it discards a perfectly good manager and makes a row refresh look as though it also changes the layout.

I set the manager in onCreate, just before the first loadRatioItems call. By then setContentView has returned the binding, so recyclerView is available, and the manager is in place before any adapter arrives. I could instead keep the line in loadRatioItems behind a check for an existing manager, but that leaves setup inside the reload path and adds a branch that only matters once. Declaring the manager in the layout resource would also work, but it spreads a small cleanup over a second file. With the layout line gone, the adapter local is used only once, so I pass the new adapter straight to setAdapter.

Take a screen that is created and then reloaded twice. Today that makes three adapters and three layout managers; afterwards it makes three adapters and one manager. The trailing EmptyItem is still added before the adapter is built, so the list contents do not change.

Scroll position is the point to watch. A fresh manager starts at the top, and setAdapter also drops the existing row views, so a normal reload should still return to the top. If a reload happens right after the activity is recreated, before the first layout, a restored scroll position may now survive where it was lost before, probably depending on the RecyclerView version. A test should pin down that the manager is the same instance before and after a reload while the adapter is a different one.

@@ -143,12 +143,9 @@
         // carries no index or model.
         items.add(new app.empty.EmptyItem());
 
-        RatioAdapter adapter = new RatioAdapter(items);
-        // A new layout manager is set on each reload, alongside the new adapter.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Setting a new adapter replaces the previous one and its items, so the rows come only
-        // from this call's list.
-        binding.recyclerView.setAdapter(adapter);
+        // from this call's list. The layout manager set in onCreate stays in place.
+        binding.recyclerView.setAdapter(new RatioAdapter(items));
 
     }
 
@@ -198,7 +195,12 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_white);
         binding.toolbar.setNavigationOnClickListener(new RatioCalExitListener(this));
 
-        // Runs last, once binding and model are both set, since it reads both.
+        // The layout manager does not depend on the items, so it is set once here and kept across
+        // reloads, which only swap the adapter.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Runs last, once binding and model are both set, since it reads both; the RecyclerView
+        // also has its layout manager by now.
         loadRatioItems();
 
     }
